The header counts on the habit index screen are built by five near-identical blocks, each copying the same span setup. Only the count and grade name differ, so changing the label style means editing five places and risks them drifting apart. Build all five labels one shared way, keeping the text and styling on screen exactly as they are today.

In the success callback of loadData, the header is filled by five copies of one pattern. Each creates a SpannableStringBuilder from a count field plus "人", applies a RelativeSizeSpan of 1.5f and a ForegroundColorSpan of #333333 over that text with SPAN_EXCLUSIVE_EXCLUSIVE, appends a newline and a grade name, and sets the result on one of the five text views. The only things that vary are the count field (total, best, good, normal, bad), the grade text (全部, 优秀, 良好, 一般, 差) and the target view. The first block is even wrapped differently from the other four, which shows how easily the copies drift.

I want one private method that takes the count and the grade name and returns the styled label. Each caller then becomes one setText line. I considered a method that also takes the target view and calls setText itself. Returning a CharSequence keeps the method free of any view and leaves the five assignments readable in one place. That matters because the pairing of count.good with tvCntBetter and count.normal with tvCntGood is deliberate and keeps its explaining comment right beside those lines.

I don't know the declared type of the count fields here, and they are probably ints. So the parameter is an Object, and the method builds the text with the same string concatenation the blocks use now. For a primitive, boxing and then concatenating gives the same digits through String.valueOf. For a String, including a null one, the text is unchanged as well. The grade is appended as "\n" followed by the name, after the spans are set, exactly as now, so the EXCLUSIVE_EXCLUSIVE spans still stop before the newline. setText still receives a SpannableStringBuilder typed as CharSequence, so the same TextView overload is used.

Take best equal to 7. Today the block yields "7人\n优秀", with the size and colour spans over indices 0 to 2. The shared method gives the same string with the same two spans over the same range. For bad equal to 0 both versions give "0人\n差" with spans over "0人". The long comment that describes the label format moves onto the new method so it stays accurate. The comment about good and normal filling tvCntBetter and tvCntGood stays where it is, and it is still true. The adapter refresh and the failure path are untouched.

A test should pin, for a couple of counts, that each header view's text equals count + "人\n" + grade. It should also check that exactly one RelativeSizeSpan and one ForegroundColorSpan cover only the first part, ending at the newline's index. That check catches any change in how the spans are bounded.

@@ -155,6 +155,20 @@
     loadData();
   }
 
+  /**
+   * Builds a header label: the count plus 人 at 1.5x in #333333, then an unstyled newline and
+   * grade name that the EXCLUSIVE_EXCLUSIVE spans do not extend over; e.g. best 7 gives a large
+   * 7人 above 优秀. The per-class screen uses the same format.
+   */
+  private CharSequence countLabel(Object count, String grade) {
+    SpannableStringBuilder ssb = new SpannableStringBuilder(count + "人");
+    ssb.setSpan(new RelativeSizeSpan(1.5f), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ssb.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssb.append("\n" + grade);
+    return ssb;
+  }
+
   private void loadData() {
     // Hidden again in both callbacks.
     showLoading();
@@ -170,45 +184,12 @@
           @Override public void onSuccess(final ExtHabitCountResp rsp) {
             hideLoading();
 
-            // Same label format as the per-class screen: the number plus 人 at 1.5x in #333333,
-            // then an unstyled newline and grade name that the EXCLUSIVE_EXCLUSIVE spans do not
-            // extend over; e.g. best 7 gives a large 7人 above 优秀.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(rsp.data.count.total + "人");
-            ssb.setSpan(new RelativeSizeSpan(1.5f), 0, ssb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ssb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("\n全部");
-            tvCntTotal.setText(ssb);
-
-            ssb = new SpannableStringBuilder(rsp.data.count.best + "人");
-            ssb.setSpan(new RelativeSizeSpan(1.5f), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ssb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("\n优秀");
-            tvCntBest.setText(ssb);
-
+            tvCntTotal.setText(countLabel(rsp.data.count.total, "全部"));
+            tvCntBest.setText(countLabel(rsp.data.count.best, "优秀"));
             // count.good fills tvCntBetter, and count.normal fills tvCntGood on the next label.
-            ssb = new SpannableStringBuilder(rsp.data.count.good + "人");
-            ssb.setSpan(new RelativeSizeSpan(1.5f), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ssb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("\n良好");
-            tvCntBetter.setText(ssb);
-
-            ssb = new SpannableStringBuilder(rsp.data.count.normal + "人");
-            ssb.setSpan(new RelativeSizeSpan(1.5f), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ssb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("\n一般");
-            tvCntGood.setText(ssb);
-
-            ssb = new SpannableStringBuilder(rsp.data.count.bad + "人");
-            ssb.setSpan(new RelativeSizeSpan(1.5f), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ssb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("\n差");
-            tvCntBad.setText(ssb);
+            tvCntBetter.setText(countLabel(rsp.data.count.good, "良好"));
+            tvCntGood.setText(countLabel(rsp.data.count.normal, "一般"));
+            tvCntBad.setText(countLabel(rsp.data.count.bad, "差"));
 
             // The new class list replaces the old one, which also changes what a later tap passes
             // on as "cls".
